In an operator package's logo column, every service without a logo takes up its own full row, and all those rows show the same generic channel logo. A package with many such services becomes a long run of identical images that tells the user nothing.

Show the generic logo only once, at the first service without a logo. Sum up the remaining ones in a single last row reading "+N". Packages with at most one missing logo must look as they do today. Adapter positions may then stop matching service positions, but `items` must keep one entry per service.

The adapter resolves one locator per service into `items`, and `getItemCount` returns `items.size`. A service for which `ImageHelper` finds no logo is stored as null and still gets a row. The comment in `onBindViewHolder` says that the generic channel logo serves as both placeholder and error image, so a null locator most likely ends up showing that picture. Nothing merges these rows, so each missing logo adds another copy of the same image.

What the user loses is information. Three generic logos in a row say only that three services exist, and they take as much space as three real logos. A number says the same thing in one row. Since `OperatorService` is only used here for its `images`, I don't want to assume it has a title I could print instead, so a count is the honest summary.

I considered moving every service without a logo into the count, but that reads badly at the extremes. A package with no logos at all would show a lone "+8" with nothing for the plus to refer to, and a package with a single missing logo would change its look for no gain. Keeping the first null entry as a generic logo, in its own place, solves both cases with one rule: the number of logo rows plus the number in the last row always equals the number of services.

To apply that rule I derive `logoRows` from `items`, keeping every non-null locator plus the entry at the first null index. `hiddenCount` is the difference between the two sizes. Both are property initialisers placed after the `init` block, because Kotlin runs initialisers and `init` blocks in textual order; declared above it, they would see an empty list. If there is no null entry, `indexOf(null)` returns -1, which matches no index, so `logoRows` holds everything and `hiddenCount` is 0.

Take five services whose locators are A, null, B, null, null. Today `getItemCount` gives 5, and positions 1, 3 and 4 all bind a null locator. With the new rule `logoRows` is A, null, B and `hiddenCount` is 2, so the count becomes 4 and position 3 reads "+2". With locators A, null there are 2 rows both before and after, and no number appears. An empty list still gives 0 rows.

The count row is text, so it needs its own view type and holder. `getItemViewType` returns the logo type for positions below `logoRows.size` and the count type for the one position after them, which exists only when `hiddenCount` is above zero. The new holder builds a `TextView` in code, in the same manner as the rest of the adapter, and takes its height and top margin from `ViewHolder` so that the column keeps an even rhythm. `onBindViewHolder` handles the count row first and returns, so it never reaches the image loading.

With two kinds of holder, the adapter's type parameter has to widen from `ServicesAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `OperatorPackageFragment` constructs the adapter with a context and a list and assigns it straight to `channelsRecyclerView.adapter`; that still compiles, because the constructor is unchanged and the property accepts any adapter. I prefer this to squeezing both views into `ViewHolder`, whose constructor takes only the parent and would need a flag to choose between them.

`items` is public, so I leave its content alone: one entry per service, in service order, nulls included. What does change is that an adapter position can no longer be used as an index into it once a row has been folded away, since everything after the second null shifts up. The header comment promises that position n matches the nth service, so it has to be corrected, and the documentation of `items` should say the same. Because the rows are computed once at construction, altering `items` afterwards would no longer alter the column; I don't expect anyone to do that, but it is worth a search.

A test should pin down `getItemCount` and `getItemViewType` for no nulls, one null, two nulls, all nulls and an empty list, and check that the last row's text is "+2" for the five-service example. The two-null case matters because the row count stays equal to the service count while the last row changes from an image to "+1". The text colour comes from the theme of the parent's context, so its contrast against the screen background still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of operator services as a column of logo images. The constructor resolves each
- * service's logo locator once, in order, so position n matches the nth service. Binding then hands
- * that locator to ImageDownloader, which loads it into the plain ImageView that each ViewHolder
- * builds in code, with no layout file.
+ * service's logo locator once, in order. Only the first service without a logo gets a row of its
+ * own; the others are summed up in a last "+N" row, so positions may differ from service positions.
+ * Binding hands a logo row's locator to ImageDownloader, which loads it into the plain ImageView
+ * that each ViewHolder builds in code, with no layout file.
  */
 package tv.mirada.iris.screens.operatorpackage
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.mirada.iris.android.androidinterface.model.ImageLocator
 import tv.mirada.iris.android.androidinterface.model.Images
@@ -19,11 +22,11 @@
 import tv.mirada.iris.uiframework.core.image.ImageHelper
 import tv.mirada.iris.uiframework.utils.dpToPx
 
-class ServicesAdapter(context: Context, services: List<OperatorService>) : RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
+class ServicesAdapter(context: Context, services: List<OperatorService>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One entry per service, in service order; an entry is null when ImageHelper returns no logo
-     * locator.
+     * locator. Not to be indexed by adapter position, see [logoRows].
      */
     val items: ArrayList<ImageLocator?> = arrayListOf()
 
@@ -33,10 +36,30 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The locators that get a logo row: every service with a logo, plus the first one without.
+     * Must stay below the init block, which fills [items].
+     */
+    private val logoRows: List<ImageLocator?> = items.indexOf(null).let { firstMissing ->
+        items.filterIndexed { index, locator -> locator != null || index == firstMissing }
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val locator = items[position]
+    /**
+     * Number of services without a logo that are only counted in the last row.
+     */
+    private val hiddenCount: Int = items.size - logoRows.size
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) logoRows.size + 1 else logoRows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < logoRows.size) VIEW_TYPE_LOGO else VIEW_TYPE_HIDDEN_COUNT
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HiddenCountViewHolder) {
+            holder.bind(hiddenCount)
+            return
+        }
+        val locator = logoRows[position]
         // The generic channel logo is set as both placeholder and error image, so a slot is never
         // left blank while loading or after a failed load.
         ImageDownloader.with(holder.itemView.context)
@@ -48,10 +71,28 @@
             .display(holder.itemView as ImageView)
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_HIDDEN_COUNT) HiddenCountViewHolder(parent) else ViewHolder(parent)
+
+    private companion object {
+        const val VIEW_TYPE_LOGO = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+    }
+
     /**
-     * viewType is ignored because every row is the same bare ImageView.
+     * The "+N" row, with the same height and top gap as a logo row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
+    class HiddenCountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        textSize = 20f
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHolder.itemHeight).apply {
+            topMargin = ViewHolder.topMargin
+        }
+    }) {
+        fun bind(count: Int) {
+            (itemView as TextView).text = "+$count"
+        }
+    }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ImageView(parent.context).apply {
         adjustViewBounds  = true
